CoreFlowScopeImpl keeps every object it gets from its Objects factory (streams, event managers, camera controllers, compose view, callbacks) in an `Any` field and casts it on the way out. A factory method with the wrong return type therefore still compiles. For the event and state streams, even the runtime cast ignores the element type. Have the compiler check these types, and drop the creation boilerplate repeated for each of these objects. Each object must still be created once, on first request, safely across threads, and the existing getters must keep their names and return types.

Twelve getters in this scope return something that the `objects` factory makes: two camera controllers, the compose view, two streams, four event managers, two callbacks and the blocker connector. Each has a `@Volatile` field of type `Any` that starts as `None.NONE`. Each getter checks the field, takes the monitor on `this`, checks again, calls the factory and finally casts the field to its return type. The pattern works, but only one expression in each copy says anything specific to that object.

The real cost is the `Any` type. The assignment accepts whatever the factory method returns, so the compiler never compares that type with the one the getter promises. The only check is the `as` cast in the return statement, which runs when somebody first asks for the object. A mismatch in `onsiteRepairEventsManager()`, for instance, stays quiet until that getter is called, because nothing in this scope builds the object earlier.

The two streams are worse. `coreFlowStateStateStream as StateStream<CoreFlowState>` is an unchecked cast, because the type argument is erased on the JVM. Suppose `objects.stateStream()` were declared to return `StateStream<CoreFlowEvent>`. Under the present lines that compiles with at most a warning, the cast succeeds, and the getter hands out a stream with the wrong element type. A `ClassCastException` could then appear only where some consumer reads an element, far from the cause. Under a property typed `StateStream<CoreFlowState>`, the same declaration is a compile error in this class.

The standard library already has the mechanism needed here. `lazy` with an explicit lock does double-checked locking, holds its own marker for a value that does not exist yet, and is typed by its initializer. A private property such as `fieldTaskFlowEventsManager: FieldTaskFlowEventsManager by lazy(this)` makes the compiler compare the factory's return type with the declared type. The public function then just returns the property, with no cast left.

I pass `this` as the lock on purpose. Plain `lazy { }` synchronizes on the `Lazy` instance itself, so every object would get its own monitor. The getters currently share one monitor, and the remaining double-checked getters, `coreFlowRouter()` among them, still take `synchronized(this)`. With `lazy(this)`, both forms contend for the same lock, so creation across the whole scope stays serialized exactly as it is now, and I do not have to reason about an order between several locks.

Nested creation keeps working for the same reason. The `composeView` initializer calls `coreFlowPresenter()`, and the `cameraController` initializer calls `cameraControllerImpl()`. In both cases the thread already owns the monitor on `this` when it asks for the second object, and JVM monitors are reentrant. A router request passes through `composeView()` from inside its own locked block, so a double-checked getter can enter a lazy one and come back into a double-checked one without blocking itself.

I leave the four objects that the scope constructs itself as they are: the router, interactor, presenter and dropoff worker. For those, the value stored in the field comes from a constructor call on a named class, so the cast back to that class has nothing to hide. For factory-made objects, the type is declared in another place and can drift, which is where the compiler check is worth having. The price is two mechanisms in one class, so the comment above `coreFlowRouter` has to say which objects use which.

Another way would be to keep the fields and give each a nullable specific type with `null` as the marker. That would bring the compiler check back, but it would keep both conditions and the synchronized block in every getter and replace the cast with a non-null assertion. A small helper written in this class could remove the repetition, but it would only reimplement what `lazy` already does. The library function is shorter and its behaviour is well known to Kotlin programmers.

Take two successive calls to `composeView()` on a fresh scope. Today the first call finds `None.NONE`, enters the lock, evaluates `viewGroup()`, `ribActivity()` and `coreFlowPresenter()` in that order, calls `objects.view` and stores the result; the second call finds the field set and returns the same view. With the lazy property, the first call runs the initializer under the same monitor with the same three arguments in the same order, and the second call returns the stored view. The caller cannot tell the two apart.

Failure also behaves the same way. If `ribActivity()` throws during that first call, the field currently stays at `None.NONE`, the exception reaches the caller, and the next call tries again. `lazy` does not store anything when its initializer throws, so the exception propagates unchanged and a later call runs the initializer once more. A dependency cycle would still recurse without end, since the value is only stored after the initializer returns. I keep that warning in the comment and word it to cover factory methods as well as constructors.

One thing does move into construction. Property delegates are created when the scope is created, so the constructor now allocates twelve `Lazy` holders. None of the initializers runs at that point, so no factory method is called and the parent's `Dependencies` are not asked for anything earlier than before. The KDoc on the class says that the constructor only stores the dependencies and the factory, which would no longer be strictly true, so it has to mention the holders.

Callers should not notice any of this. The `DropoffPhotoScopeDependencies` class reads `coreFlowDropoffCallback()`, `dropoffTaskFlowEventsManager()` and `oneScannerEventsManager()` from the scope, and those functions keep their names, visibility and return types. The properties stay private and share their names with the functions, as the fields already do. A call with parentheses still resolves to the function, and the bare name inside each getter resolves to the property.

I have one assumption to confirm by compiling: every factory method in `CoreFlowScope.Objects` must declare a type assignable to what its getter returns. That is probably already the case, since Motif works from those declared return types when it matches objects to consumers. If one method is declared more loosely, the build will now stop there, and the right answer is to correct that declaration rather than to put a cast back.

A test should pin down the contract rather than the mechanism. Calling a getter such as `coreFlowBlockerConnector()` twice should give the same instance, and so should calling it from two threads released at the same moment. Constructing the scope with a `Dependencies` that throws from every method should succeed, which shows that creation is still deferred. A `Dependencies` whose `ribActivity()` fails once and then works should let a second `composeView()` call succeed, although that case needs an Android-capable test environment.

@@ -79,8 +79,8 @@
   ]
 )
 /**
- * The constructor only stores the parent's Dependencies and an Objects factory; nothing else is
- * built until a getter asks for it.
+ * The constructor stores the parent's Dependencies, an Objects factory and an unevaluated lazy
+ * holder for each factory-made object; no scoped object is built until a getter asks for it.
  */
 class CoreFlowScopeImpl(
   private val dependencies: Dependencies
@@ -261,15 +261,19 @@
     return this
   }
 
-  // Each scoped object is created once with double-checked locking; None.NONE marks "not yet created".
+  // Each scoped object is created once. The router, interactor, presenter and dropoff worker, which
+  // this scope constructs itself, use double-checked locking, where None.NONE marks "not yet
+  // created". Objects made by the Objects factory are typed lazy(this) properties, so the compiler
+  // checks each factory method's return type against the getter.
   @Volatile
   private var coreFlowRouter: Any = None.NONE
 
   /**
-   * Every getter locks on the same monitor, this; JVM monitors are reentrant, so a getter can call
-   * others inside its lock, as this one does through composeView() and coreFlowInteractor(). A
-   * dependency cycle among the getters would recurse without end, because a field is only set
-   * after its constructor returns.
+   * Every getter creates its object under the same monitor, this, which is also the lock given to
+   * each lazy property; JVM monitors are reentrant, so a getter can call others inside its lock, as
+   * this one does through composeView() and coreFlowInteractor(). A dependency cycle among the
+   * getters would recurse without end, because a value is only stored after its constructor or
+   * factory method returns.
    */
   fun coreFlowRouter(): CoreFlowRouter {
     if (coreFlowRouter == None.NONE) {
@@ -372,216 +376,108 @@
     return dropoffTaskWorker as DropoffTaskWorker
   }
 
-  @Volatile
-  private var cameraControllerImpl: Any = None.NONE
-
-  fun cameraControllerImpl(): CameraControllerImpl {
-    if (cameraControllerImpl == None.NONE) {
-      synchronized(this) {
-        if (cameraControllerImpl == None.NONE) {
-          cameraControllerImpl = objects.cameraControllerImpl(
-          )
-        }
-      }
-    }
-    return cameraControllerImpl as CameraControllerImpl
-  }
-
-  @Volatile
-  private var cameraController: Any = None.NONE
-
-  fun cameraController(): CameraController {
-    if (cameraController == None.NONE) {
-      synchronized(this) {
-        if (cameraController == None.NONE) {
-          // Built from cameraControllerImpl(), so both camera getters lead back to one
-          // implementation instance.
-          cameraController = objects.cameraController(
-            cameraControllerImpl()
-          )
-        }
-      }
-    }
-    return cameraController as CameraController
-  }
-
-  @Volatile
-  private var composeView: Any = None.NONE
-
-  fun composeView(): ComposeView {
-    if (composeView == None.NONE) {
-      synchronized(this) {
-        if (composeView == None.NONE) {
-          // The view is handed the presenter, so calling composeView() first also creates the
-          // presenter.
-          composeView = objects.view(
-            viewGroup(),
-            ribActivity(),
-            coreFlowPresenter()
-          )
-        }
-      }
-    }
-    return composeView as ComposeView
-  }
-
-  @Volatile
-  private var coreFlowEventEventStream: Any = None.NONE
-
-  fun coreFlowEventEventStream(): EventStream<CoreFlowEvent> {
-    if (coreFlowEventEventStream == None.NONE) {
-      synchronized(this) {
-        if (coreFlowEventEventStream == None.NONE) {
-          // The presenter and the interactor both receive this single event stream instance.
-          coreFlowEventEventStream = objects.eventStream(
-          )
-        }
-      }
-    }
-    return coreFlowEventEventStream as EventStream<CoreFlowEvent>
-  }
-
-  @Volatile
-  private var coreFlowStateStateStream: Any = None.NONE
+  private val cameraControllerImpl: CameraControllerImpl by lazy(this) {
+    objects.cameraControllerImpl()
+  }
+
+  fun cameraControllerImpl(): CameraControllerImpl = cameraControllerImpl
+
+  private val cameraController: CameraController by lazy(this) {
+    // Built from cameraControllerImpl(), so both camera getters lead back to one
+    // implementation instance.
+    objects.cameraController(cameraControllerImpl())
+  }
+
+  fun cameraController(): CameraController = cameraController
+
+  private val composeView: ComposeView by lazy(this) {
+    // The view is handed the presenter, so calling composeView() first also creates the
+    // presenter.
+    objects.view(
+      viewGroup(),
+      ribActivity(),
+      coreFlowPresenter()
+    )
+  }
+
+  fun composeView(): ComposeView = composeView
+
+  private val coreFlowEventEventStream: EventStream<CoreFlowEvent> by lazy(this) {
+    // The presenter and the interactor both receive this single event stream instance.
+    objects.eventStream()
+  }
+
+  fun coreFlowEventEventStream(): EventStream<CoreFlowEvent> = coreFlowEventEventStream
+
+  private val coreFlowStateStateStream: StateStream<CoreFlowState> by lazy(this) {
+    objects.stateStream()
+  }
 
   /**
    * Like the event stream, one state stream is passed to both the presenter and the interactor.
    */
-  fun coreFlowStateStateStream(): StateStream<CoreFlowState> {
-    if (coreFlowStateStateStream == None.NONE) {
-      synchronized(this) {
-        if (coreFlowStateStateStream == None.NONE) {
-          coreFlowStateStateStream = objects.stateStream(
-          )
-        }
-      }
-    }
-    return coreFlowStateStateStream as StateStream<CoreFlowState>
-  }
-
-  @Volatile
-  private var fieldTaskFlowEventsManager: Any = None.NONE
+  fun coreFlowStateStateStream(): StateStream<CoreFlowState> = coreFlowStateStateStream
+
+  private val fieldTaskFlowEventsManager: FieldTaskFlowEventsManager by lazy(this) {
+    objects.fieldTaskFlowEventsManager()
+  }
 
   /**
    * Shared by the interactor and the blocker child scope.
    */
-  fun fieldTaskFlowEventsManager(): FieldTaskFlowEventsManager {
-    if (fieldTaskFlowEventsManager == None.NONE) {
-      synchronized(this) {
-        if (fieldTaskFlowEventsManager == None.NONE) {
-          fieldTaskFlowEventsManager = objects.fieldTaskFlowEventsManager(
-          )
-        }
-      }
-    }
-    return fieldTaskFlowEventsManager as FieldTaskFlowEventsManager
-  }
-
-  @Volatile
-  private var onsiteRepairEventsManager: Any = None.NONE
+  fun fieldTaskFlowEventsManager(): FieldTaskFlowEventsManager = fieldTaskFlowEventsManager
+
+  private val onsiteRepairEventsManager: OnsiteRepairEventsManager by lazy(this) {
+    objects.onsiteRepairEventsManager()
+  }
 
   /**
    * Shared by the blocker and repair report child scopes.
    */
-  fun onsiteRepairEventsManager(): OnsiteRepairEventsManager {
-    if (onsiteRepairEventsManager == None.NONE) {
-      synchronized(this) {
-        if (onsiteRepairEventsManager == None.NONE) {
-          onsiteRepairEventsManager = objects.onsiteRepairEventsManager(
-          )
-        }
-      }
-    }
-    return onsiteRepairEventsManager as OnsiteRepairEventsManager
-  }
-
-  @Volatile
-  private var dropoffTaskFlowEventsManager: Any = None.NONE
-
-  fun dropoffTaskFlowEventsManager(): DropoffTaskFlowEventsManager {
-    if (dropoffTaskFlowEventsManager == None.NONE) {
-      synchronized(this) {
-        if (dropoffTaskFlowEventsManager == None.NONE) {
-          dropoffTaskFlowEventsManager = objects.dropoffEventManager(
-          )
-        }
-      }
-    }
-    return dropoffTaskFlowEventsManager as DropoffTaskFlowEventsManager
-  }
-
-  @Volatile
-  private var oneScannerEventsManager: Any = None.NONE
+  fun onsiteRepairEventsManager(): OnsiteRepairEventsManager = onsiteRepairEventsManager
+
+  private val dropoffTaskFlowEventsManager: DropoffTaskFlowEventsManager by lazy(this) {
+    objects.dropoffEventManager()
+  }
+
+  fun dropoffTaskFlowEventsManager(): DropoffTaskFlowEventsManager = dropoffTaskFlowEventsManager
+
+  private val oneScannerEventsManager: OneScannerEventsManager by lazy(this) {
+    objects.oneScannerEventManager()
+  }
 
   /**
    * Used by the interactor and the dropoff photo child.
    */
-  fun oneScannerEventsManager(): OneScannerEventsManager {
-    if (oneScannerEventsManager == None.NONE) {
-      synchronized(this) {
-        if (oneScannerEventsManager == None.NONE) {
-          oneScannerEventsManager = objects.oneScannerEventManager(
-          )
-        }
-      }
-    }
-    return oneScannerEventsManager as OneScannerEventsManager
-  }
-
-  @Volatile
-  private var coreFlowDropoffCallback: Any = None.NONE
+  fun oneScannerEventsManager(): OneScannerEventsManager = oneScannerEventsManager
+
+  private val coreFlowDropoffCallback: CoreFlowDropoffCallback by lazy(this) {
+    objects.dropoffCallback()
+  }
 
   /**
    * The interactor and the dropoff photo child hold this same callback instance.
    */
-  fun coreFlowDropoffCallback(): CoreFlowDropoffCallback {
-    if (coreFlowDropoffCallback == None.NONE) {
-      synchronized(this) {
-        if (coreFlowDropoffCallback == None.NONE) {
-          coreFlowDropoffCallback = objects.dropoffCallback(
-          )
-        }
-      }
-    }
-    return coreFlowDropoffCallback as CoreFlowDropoffCallback
-  }
-
-  @Volatile
-  private var coreFlowBlockerConnector: Any = None.NONE
+  fun coreFlowDropoffCallback(): CoreFlowDropoffCallback = coreFlowDropoffCallback
+
+  private val coreFlowBlockerConnector: CoreFlowBlockerConnector by lazy(this) {
+    objects.blockerContainer()
+  }
 
   /**
    * One instance reaches the presenter, the interactor and the blocker child;
    * objects.blockerContainer creates it.
    */
-  fun coreFlowBlockerConnector(): CoreFlowBlockerConnector {
-    if (coreFlowBlockerConnector == None.NONE) {
-      synchronized(this) {
-        if (coreFlowBlockerConnector == None.NONE) {
-          coreFlowBlockerConnector = objects.blockerContainer(
-          )
-        }
-      }
-    }
-    return coreFlowBlockerConnector as CoreFlowBlockerConnector
-  }
-
-  @Volatile
-  private var coreFlowEventCallback: Any = None.NONE
+  fun coreFlowBlockerConnector(): CoreFlowBlockerConnector = coreFlowBlockerConnector
+
+  private val coreFlowEventCallback: CoreFlowEventCallback by lazy(this) {
+    objects.repairFormCallback()
+  }
 
   /**
    * Shared by the interactor and the repair report child.
    */
-  fun coreFlowEventCallback(): CoreFlowEventCallback {
-    if (coreFlowEventCallback == None.NONE) {
-      synchronized(this) {
-        if (coreFlowEventCallback == None.NONE) {
-          coreFlowEventCallback = objects.repairFormCallback(
-          )
-        }
-      }
-    }
-    return coreFlowEventCallback as CoreFlowEventCallback
-  }
+  fun coreFlowEventCallback(): CoreFlowEventCallback = coreFlowEventCallback
 
   /**
    * These forwarding getters cache nothing: each call asks the parent Dependencies again, so the
